When a group list arrives for an account, it can be written to the group table, but groups that have since disappeared from that list stay behind forever. We need a way to make one account's groups match a given list in a single all-or-nothing step. It should return the groups it removed, let the caller protect certain groups by id, and reject a list containing groups of another account. An empty list should clear every unprotected group. Callers should also be able to ask which groups would go, or remove only those. Existing calls must behave as before.

The DAO has a merge, insertOrUpdate, and by its own KDoc it updates the groups already stored and inserts the others. That is the whole contract: nothing in it speaks of a stored group that the incoming list no longer mentions. For a merge this is right, but for mirroring a list it is only half the job, because the table can gain groups and never lose them.

The remote service passes the groups it gets from the server to insertOrUpdate, so a group deleted on the server probably lives on locally until someone deletes it by hand. The restore of a backup uses the same function, and there leaving other groups alone is the sensible outcome. Those two uses tell me that the merge must keep its meaning and that the stricter behaviour has to be a separate call which a caller chooses.

The only removal by account today is deleteByAccountId, whose statement deletes every row with the given accountId. Clearing the account and inserting the list afresh would be the shortest route to a match, but the KDoc on insertOrUpdate gives the reason against it: the feeds of a stored group stay because the row is updated and not replaced. Deleting a group that is about to come back would probably take its feeds with it. So I want to remove only the groups that are truly gone.

The core of that is a comparison. queryAll already reads the groups of one account, so queryAbsent can take that result and drop every group whose id is in the incoming list or in a set of protected ids. I compare ids and nothing else, since a renamed group is still the same group and must be updated, not deleted. Putting the ids in a HashSet keeps the check cheap for long lists.

I could write this as a DELETE with a NOT IN clause over the ids. It would be compact, but it binds one argument per id, and SQLite limits how many a statement may have. It would also not say which rows went. Reading the groups first and handing them to the existing delete avoids both problems, and the returned list lets a caller clean up whatever it holds for those groups, such as a widget or a saved filter.

Take an account 1 that stores group a named "News" and group b named "Tech", and an incoming list with a named "World" and c named "Art". With insertOrUpdate, a becomes "World", c is inserted and b remains, so the account ends with three groups. With replaceByAccountId the same writes happen, then queryAbsent finds b, b is deleted and returned, and the account ends with a and c. If the caller passes b in keepIds, b stays and the returned list is empty.

The protected ids matter because an account may hold a group that exists only locally, a default one for example, which a server would never list. The DAO cannot tell such a group apart, so the caller has to name it. An empty set as the default value means that someone who has no such group writes nothing extra. Since three functions share the parameter, I explain it once in the interface KDoc.

The dangerous mistake is a mismatch between the account and the list. Suppose the list holds only group d of account 2 while the call names account 1. Without a check, d is written under account 2, then a and b are both absent from the list and get deleted, which empties account 1. So after writing, replaceByAccountId reads the account again and requires every incoming id to be among its stored ids. Here d is not, so an IllegalArgumentException is thrown before anything is deleted.

That check comes after the write, which is only acceptable because of the transaction. replaceByAccountId carries @Transaction, as insertOrUpdate does, so the exception rolls back the write of d along with everything else. It also means that a failure during the delete cannot leave the new groups in place beside the old ones. The nested calls to insertOrUpdate and deleteAbsent join the outer transaction, which Room supports for suspend functions.

An empty incoming list deserves a deliberate decision. Taken literally it means that the account has no groups, so everything outside keepIds is removed, and the ownership check passes trivially. I keep that literal meaning and write it into the KDoc, since guessing that an empty list is a failed fetch would make it impossible to mirror an account that really became empty. A caller that cannot distinguish the two should look at queryAbsent first. When nothing is absent, deleteAbsent skips the delete call altogether.

All three functions have bodies built on queries the interface already has, so no new SQL is involved and the schema is untouched. No existing signature moves, and insertOrUpdate only gains a sentence in its KDoc saying that it leaves unlisted groups alone and where to go otherwise. Moving the remote sync over to the new call is a separate step, because someone first has to check which local groups it must protect.

Tests against an in-memory database should pin the a, b, c example, including the new name of a and the returned b. They should cover b in keepIds, an empty list with and without a protected id, and a second account whose groups survive untouched. The mismatch case should assert both the exception and that d was not stored, as that proves the rollback. One more test should confirm that queryAbsent changes nothing, and another that insertOrUpdate still leaves b in place. I would also check that feeds of a kept group survive a rename.

@@ -2,7 +2,8 @@
  * Reads and writes the group table, by account, by id or by a list of ids. Suspend calls return
  * once, and the Flow queries emit again when the table changes. The GroupWithFeed reads run in a
  * transaction, so each group and its feeds come from one snapshot. insertOrUpdate combines
- * queryById, insert and update for each group.
+ * queryById, insert and update for each group. replaceByAccountId also removes the groups of an
+ * account that the given list lacks; queryAbsent finds those groups and deleteAbsent deletes them.
  */
 package com.lorretec.feedora.domain.repository
 
@@ -18,6 +19,9 @@
 
 /**
  * Room data access object for groups and their feeds.
+ *
+ * Where a function takes keepIds, the groups with these ids are never treated as absent. This is
+ * meant for groups that exist only locally and that no incoming list can mention.
  */
 @Dao
 interface GroupDao {
@@ -28,6 +32,19 @@
         """
     )
     suspend fun queryAll(accountId: Int): List<Group>
+
+    /**
+     * Returns the stored groups of the account whose ids are neither in [groups] nor in [keepIds].
+     * Only ids are compared, so a group with a new name does not count as absent.
+     */
+    suspend fun queryAbsent(
+        accountId: Int,
+        groups: List<Group>,
+        keepIds: Set<String> = emptySet(),
+    ): List<Group> {
+        val presentIds = groups.mapTo(HashSet(keepIds)) { it.id }
+        return queryAll(accountId).filterNot { it.id in presentIds }
+    }
 
     @Query(
         """
@@ -95,6 +112,23 @@
     suspend fun deleteByAccountId(accountId: Int)
 
     /**
+     * Deletes the groups that queryAbsent finds for the same arguments and returns them, so the
+     * caller can clean up what it holds for them.
+     */
+    @Transaction
+    suspend fun deleteAbsent(
+        accountId: Int,
+        groups: List<Group>,
+        keepIds: Set<String> = emptySet(),
+    ): List<Group> {
+        val absent = queryAbsent(accountId, groups, keepIds)
+        // Deleting the entities avoids a NOT IN clause, which would bind one argument per id and
+        // could exceed the limit of SQLite.
+        if (absent.isNotEmpty()) delete(*absent.toTypedArray())
+        return absent
+    }
+
+    /**
      * A plain Insert aborts on a duplicate id, which is why insertOrUpdate looks the id up first.
      */
     @Insert
@@ -108,6 +142,7 @@
 
     /**
      * Updates the groups already stored and inserts the others, so the feeds of a stored group stay.
+     * Stored groups that the list lacks are left alone; replaceByAccountId removes them as well.
      */
     @Transaction
     suspend fun insertOrUpdate(groups: List<Group>) {
@@ -116,6 +151,29 @@
             // annotation, so a failure partway rolls back every group.
             if (queryById(it.id) == null) insert(it) else update(it)
         }
+    }
+
+    /**
+     * Makes the groups of the account match [groups] and returns the groups removed for that.
+     * Groups in the list are written by insertOrUpdate, so they are not deleted in between. An
+     * empty list removes every group of the account except those in [keepIds].
+     *
+     * @throws IllegalArgumentException if a group in the list belongs to another account
+     */
+    @Transaction
+    suspend fun replaceByAccountId(
+        accountId: Int,
+        groups: List<Group>,
+        keepIds: Set<String> = emptySet(),
+    ): List<Group> {
+        insertOrUpdate(groups)
+        // A list for another account would make all groups of this one look absent. Throwing here
+        // rolls back the write above too.
+        val storedIds = queryAll(accountId).mapTo(HashSet()) { it.id }
+        require(groups.all { it.id in storedIds }) {
+            "All groups must belong to account $accountId"
+        }
+        return deleteAbsent(accountId, groups, keepIds)
     }
 
     @Delete
